The real-name manager spells out its cached-result handling three separate times. The preferences key is built from the "key_info_prefix" literal plus the session uuid, and the same application context lookup sits next to it each time. Code 200 success results are also put together twice, each by hand.

A change to the key or to how results are stored therefore has to be repeated in every spot, and one spot is easy to miss. Reading and writing the cache, and building success results, should each live in one place. What callers receive and what is stored must stay exactly as today.

Today the cache appears three times in this class. It is written in the submission success path of `authenticate`, read at the top of `queryRealNameInfo`, and written again in the query success path. Each time the full expression is repeated: `PrefsUtil.putString` or `PrefsUtil.getString`, then `GameConfigManager.getInstance().getAppContext()`, then the key `"key_info_prefix" + SessionManager.getInstance().getUuid()`. The key literal alone appears three times. A typo in any one copy would quietly split the cache, because writes would land under one key and reads would look under another. Nothing would fail loudly. The query would simply go to the network every time.

Success results are duplicated too. `getLastResult` creates `new RealNameResult(200, "real name authentication success")` and later calls `setData`. The query callback does the same with `new RealNameResult(200, "real name info query success")`. The only differences are the message and where the `AuthInfo` comes from. For `getLastResult` it is built from the session. For the query it comes from the server.

My plan is to give each of these jobs a single home. The key prefix becomes a private constant, `CACHE_KEY_PREFIX`, holding the identical string `"key_info_prefix"`. The value is what saved preferences are looked up by, so it must not change by a single character. Otherwise entries written before the change would no longer be found. The 200 code becomes `CODE_SUCCESS`, so the two success builders cannot drift apart.

Four private helpers follow. `cacheKey()` appends the current uuid to the prefix. `cacheResult(RealNameResult)` serializes with `JsonUtil.toJson` and stores under that key. `deliverCachedResult(callback)` reads the cached string and, if it is non-empty, parses it, delivers it and reports that it did so. `successResult(message, authInfo)` builds the code 200 result and attaches the data.

I considered making the read helper return a parsed `RealNameResult`, or null when nothing is cached, and letting the caller decide. That would change behaviour subtly. Today a non-empty cached string is always delivered and the method returns, whatever `JsonUtil.fromJson` produces for it. If the parse yielded null, the current code would still deliver null and skip the network. A helper that returns null for both "nothing cached" and "parse gave null" would merge those two cases, and the second would start falling through to a request. So the helper keeps the current decision point. It tests the raw string with `TextUtils.isEmpty`, and only after that passes does it parse and deliver. It returns a boolean so the caller can return early exactly as it does now.

The caller becomes `if (needCache && deliverCachedResult(callback)) return;`. The `&&` short-circuits, so when `needCache` is false no preferences read happens at all. That is also true of the present code, where the read sits inside the `if (needCache)` block. When `needCache` is true and the cache is empty, the helper returns false and the request runs, which is the same fall-through as today.

Timing in the submission path needs care. The present comment says the cache is written after the caller is notified, and that it is keyed by uuid, so after an account switch a lookup reads a different entry. With `cacheResult(result)` placed after `deliverResult(callback, result)`, the ordering is unchanged. `cacheKey()` reads `SessionManager.getInstance().getUuid()` at the moment of the write, just as the inline expression does now. So that comment stays accurate and I leave it as it is. In the query success path, the current order is deliver first and then write, and I keep it.

`getLastResult` keeps its public signature and its observable result. The `AuthInfo` is filled in the same way: verifyStatus 1, then the session uuid, then the session age. It is then handed to `successResult` with the same message text. The only difference is that the `RealNameResult` object is created after the `AuthInfo` rather than before it. Nothing observes that, because the constructor and `setData` have no side effects here beyond setting fields.

The failure paths I deliberately leave alone. Their log messages differ slightly: one reads `">>message"` and the other `">>message:"`. Their result codes, 4 and 5 and 6, and their texts are each used once. Folding the logging into a helper would either change one of the log texts or need a format parameter, which gains nothing. The odd `result.getReturnMsg()` in `startRealNameActivity` is also outside this purpose, so it stays.

Here is the first example. Take a successful submission while the session uuid is "u1". Today the result is written under `"key_info_prefixu1"` with the JSON of a code 200 result whose message is "real name authentication success". After the change, `cacheKey()` produces `"key_info_prefixu1"` from `CACHE_KEY_PREFIX` and the uuid. `cacheResult` writes the same JSON there, because `successResult` builds the same code, message and data.

The second example is `queryRealNameInfo(true, cb)` with nothing stored for "u1". Today `PrefsUtil.getString` returns the default "", `TextUtils.isEmpty` is true, and `api.queryAuthInfo` is called. After the change, `deliverCachedResult` sees the same empty string, returns false without touching `cb`, and the request proceeds. If the server then returns an `AuthInfo`, `cb` receives a code 200 result with message "real name info query success", and the same JSON is stored under `"key_info_prefixu1"`.

Callers elsewhere in the program keep calling `authenticate`, `queryRealNameInfo`, `startRealNameFlow` and `startRealNameActivity` with the same arguments, and none of those signatures change. The helpers are private, and the anonymous callbacks inside this class can still reach them, so nothing outside the class gains or loses access. `getLastResult` and `deliverResult` stay public final as they are. No new imports are needed, because everything the helpers call is already used in the class.

A test should pin down three things. First, a successful submission stores the same key and JSON as before, so previously saved entries remain readable. Second, `queryRealNameInfo(true, …)` with a non-empty cache delivers the parsed result and makes no request. Third, `queryRealNameInfo(false, …)` never consults the cache even when an entry exists. A further case should cover an empty cache with `needCache` true, which must still reach the network, and confirm that the code 6 "no data" outcome is still not cached.

@@ -32,6 +32,14 @@
 public final class RealNameManager {
 
     public static final String TAG = "fa";
+
+    /**
+     * Preferences key prefix for the cached verification result; the session uuid is appended.
+     * The value is what saved entries are looked up by and must stay as it is.
+     */
+    private static final String CACHE_KEY_PREFIX = "key_info_prefix";
+
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Performs the network calls for submission and status query, shared by the single instance.
@@ -101,7 +109,7 @@
                     deliverResult(callback, result);
                     // The cache is written after the caller is notified and is keyed by uuid, so
                     // after an account switch a lookup reads a different entry.
-                    PrefsUtil.putString(GameConfigManager.getInstance().getAppContext(), "key_info_prefix" + SessionManager.getInstance().getUuid(), JsonUtil.toJson(result));
+                    cacheResult(result);
                 }
 
                 @Override
@@ -120,13 +128,51 @@
      * not from the server reply.
      */
     public final RealNameResult getLastResult() {
-        RealNameResult realNameResult = new RealNameResult(200, "real name authentication success");
         RealNameResult.AuthInfo authInfo = new RealNameResult.AuthInfo();
         authInfo.setVerifyStatus(1);
         authInfo.setUuid(SessionManager.getInstance().getUuid());
         authInfo.setAge(SessionManager.getInstance().getUserInfo().age);
+        return successResult("real name authentication success", authInfo);
+    }
+
+    /**
+     * Builds a code 200 result carrying the given message and verification data.
+     */
+    private RealNameResult successResult(String message, RealNameResult.AuthInfo authInfo) {
+        RealNameResult realNameResult = new RealNameResult(CODE_SUCCESS, message);
         realNameResult.setData(authInfo);
         return realNameResult;
+    }
+
+    /**
+     * The preferences key for the current session, read at call time so that it follows the
+     * session's uuid at the moment of the read or write.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + SessionManager.getInstance().getUuid();
+    }
+
+    /**
+     * Stores the result as JSON under the current session's key.
+     */
+    private void cacheResult(RealNameResult realNameResult) {
+        PrefsUtil.putString(GameConfigManager.getInstance().getAppContext(), cacheKey(), JsonUtil.toJson(realNameResult));
+    }
+
+    /**
+     * Delivers the cached result for the current session if one is stored. A non-empty cached
+     * string is parsed and delivered as it is; an empty one delivers nothing.
+     *
+     * @return true when a cached result was delivered, false when the cache is empty
+     */
+    private boolean deliverCachedResult(RealNameAuthenticationCallback callback) {
+        String info = PrefsUtil.getString(GameConfigManager.getInstance().getAppContext(), cacheKey(), "");
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        RealNameResult cachedResult = JsonUtil.fromJson(info, RealNameResult.class);
+        deliverResult(callback, cachedResult);
+        return true;
     }
 
     public final void deliverResult(RealNameAuthenticationCallback callback, RealNameResult realNameResult) {
@@ -151,13 +197,8 @@
     public void queryRealNameInfo(boolean needCache, final RealNameAuthenticationCallback callback) {
         // With needCache, a non-empty cached string is parsed and delivered and the method returns
         // without asking the server; an empty cache falls through to the request.
-        if (needCache) {
-            String info = PrefsUtil.getString(GameConfigManager.getInstance().getAppContext(), "key_info_prefix" + SessionManager.getInstance().getUuid(), "");
-            if (!TextUtils.isEmpty(info)) {
-                RealNameResult cachedResult = JsonUtil.fromJson(info, RealNameResult.class);
-                deliverResult(callback, cachedResult);
-                return;
-            }
+        if (needCache && deliverCachedResult(callback)) {
+            return;
         }
         api.queryAuthInfo(new ResultCallback<RealNameResult.AuthInfo>() {
             @Override
@@ -165,10 +206,9 @@
                 // A successful request with no data means the server holds no verification; that
                 // case is reported as code 6 and not cached.
                 if (authInfo != null) {//已经完成实名认证
-                    RealNameResult realNameResult = new RealNameResult(200, "real name info query success");
-                    realNameResult.setData(authInfo);
+                    RealNameResult realNameResult = successResult("real name info query success", authInfo);
                     deliverResult(callback, realNameResult);
-                    PrefsUtil.putString(GameConfigManager.getInstance().getAppContext(), "key_info_prefix" + SessionManager.getInstance().getUuid(), JsonUtil.toJson(realNameResult));
+                    cacheResult(realNameResult);
                 } else {//未实名：服务端没有实名信息
                     deliverResult(callback, new RealNameResult(6, "result is null or blank"));
                 }
